The coupon list never learns that it has reached the end. Once the last page has been shown, every pull-up sends another request for a page that comes back empty, and the footer never shows the end-of-list state.

Responses can also land after a pull-to-refresh has already reset the list. A late load-more then appends rows to the fresh list or moves the page counter below zero, so rows get duplicated or skipped.

The list should stop asking once the coupons are exhausted, and say so. A refresh should make any older answers irrelevant.

Today the fragment pages through coupons with one counter, pageNo, and one shared list, mList, which the adapter also holds. A refresh sets pageNo to 0, requests that page, and on success clears mList and refills it. A load-more adds one to pageNo before requesting. It appends whatever comes back, and if the page is null or empty, or the request fails, it subtracts one again. That is the whole paging state: nothing records whether the server has run out, and nothing ties a response to the moment its request was made.

The first gap is the end of the data. With pageSize at 10 and, say, 23 coupons, the refresh brings 10 rows. Pulling up asks for page 1 and gets 10, then page 2 and gets 3. The next pull asks for page 3, gets nothing, and drops pageNo back to 2. The pull after that asks for page 3 again, and so on for as long as the user keeps pulling. Each attempt is a network round trip that cannot succeed, and the footer just closes as if more might come. The short page 2 already said everything needed: fewer than pageSize rows means there is nothing after it.

The second gap is ordering. refresh and loadMore each subscribe independently, and their callbacks write to the same pageNo and mList. Suppose pageNo is 1 and the user pulls up, so a request for page 2 goes out. Before it answers, a refresh runs and sets pageNo to 0. If the page-2 request then fails, its onError subtracts one and pageNo becomes -1. The next load-more adds one and asks for page 0, appending the first ten coupons a second time. If the page-2 request succeeds instead, those rows land directly after the fresh page 0, skipping page 1. pageNo is still 0, so the next load-more fetches page 1 and then page 2 comes again. SmartRefreshLayout may well stop the user from pulling both ways at once, but the first refresh comes from onFirstInit rather than a gesture, so I do not want the list's correctness to rest on the widget's gesture handling.

For the end of the data I treat any page with fewer than pageSize rows, including null or empty, as the last one. When that happens I keep a flag in the fragment and tell the layout. After a load-more the layout call is finishLoadMoreWithNoMoreData, which closes the footer and switches it to its end state. After a refresh it is setNoMoreData(true), since no load-more is running then. A refresh clears both the flag and the layout's state with setNoMoreData(false) before it sends its request, so pulling down always reopens paging. A small private method holds the "shorter than pageSize" test so that refresh and loadMore judge the same way.

I keep the fragment's own flag even though the layout has the same state. loadMore checks it before sending any request and answers with finishLoadMoreWithNoMoreData without touching the network. Relying only on the footer's state would mean trusting that the widget never fires the listener once no-more-data is set. The flag costs one field and makes the rule visible in loadMore itself.

Judging by the short page rather than waiting for an empty one is what removes the wasted requests. In the 23-coupon example the new code stops right after page 2 and never asks for page 3. With 7 coupons in total, the refresh already returns 7, which is below 10, so the footer shows the end state at once. The present code would ask for page 1, get nothing and roll back, then do the same on every later pull. The one cost is a server that returns exactly pageSize rows on its last page: then one extra request comes back empty, and that empty page ends paging as well.

The empty-page rollback in loadMore stays. pageNo still points at the last page that had rows, and a refresh resets it anyway. What changes is that the next load-more no longer asks for the same page again, because the empty page has also set the end state. The comment there gives an example of a retry that no longer happens, so I rewrite it to say what the rollback now guarantees. The error path keeps both its rollback and its comment, because a failed request says nothing about the end of the data. A retry should still fetch the page that failed, and the end flag is not set there.

For ordering I considered cancelling the older subscription, but BaseObserver's subscription handle is not available in these lines, and cancelling would still leave pageNo unchanged. A request generation is simpler and local. Every refresh bumps a counter, and each request captures the value current when it starts in a final local that the anonymous observer reads. Both callbacks of both observers return at once when the captured value no longer matches. So a stale load-more neither appends, nor rolls back pageNo, nor touches the footer. A stale refresh, from a refresh overtaken by another refresh, neither clears nor refills.

Because a dropped load-more never closes its own footer, refresh has to close it. When refresh starts while a load-more is still marked in flight, it clears that mark and calls finishLoadMore itself. The comment on initRecycler, that each callback closes its own indicator, stays true for every response that is not dropped. A dropped refresh leaves finishRefresh to the newer refresh, whose callbacks always run.

Two in-flight flags round this out. While a refresh is outstanding, loadMore only closes the footer and returns, because the page it would fetch belongs to a list about to be replaced. While a load-more is outstanding, a second one also returns, so the same page is never requested twice. Both flags are cleared in the success and error callbacks of a current response. The refreshing flag is cleared only when the current generation's refresh answers, so an overtaken refresh cannot clear it early.

None of this changes what is sent to the service. The arguments are still pageNo and pageSize as strings plus "3", pages still count from 0, and the first request still reads "0" and "10". The adapter still gets the same mList instance, changed in place and followed by notifyDataSetChanged. The activity that adds a new YouHuiQuanFragment and the wallet test that builds a coupon list from the fragment class need nothing new. The binding class only touches the two bound views, which keep their names.

The file's opening comment describes the paging rules, so it gains a sentence on the end-of-list rule and one on dropped older responses. The comment on the refresh's clear still holds, because the clear still happens only on a successful, current response.

A test should pin down three things. First, a service that returns 10, 10, then 3 rows gets exactly three requests across any number of pulls, and the footer ends in its no-more-data state. Second, a refresh after that sends page 0 again and allows load-more once more. Third, a load-more response or error delivered after a refresh leaves mList at the refreshed rows, and the next load-more asks for page "1".

One edge remains as before: a failed refresh keeps the old rows, and pageNo is 0. A following load-more asks for page 1 and appends to whatever is on screen. That is the existing behaviour, and fixing it would mean a different choice about what a failed refresh should show, so I leave it.

@@ -3,7 +3,10 @@
  * remote service, with pull-to-refresh and pull-up load-more. initWidget creates the service and
  * wires the list, and onFirstInit starts the first refresh. mList is shared with the adapter:
  * refresh clears it and refills it from page 0, while loadMore appends the next page. pageNo is
- * stepped back whenever a load-more returns nothing or fails.
+ * stepped back whenever a load-more returns nothing or fails. A page shorter than pageSize marks
+ * the end of the coupons, after which pulling up shows the footer's no-more-data state instead of
+ * requesting again, until the next refresh. Every refresh starts a new request generation, and
+ * responses from an older generation are dropped so they cannot touch the reloaded list.
  */
 package com.example.generalstore.fragment;
 
@@ -52,6 +55,17 @@
      * counted from 0.
      */
     private Integer pageSize=10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration=0;
+    /** True while the current refresh is outstanding; load-more waits for it. */
+    private boolean refreshing=false;
+    /** True while a load-more is outstanding, so the same page is not requested twice. */
+    private boolean loadingMore=false;
+    /** Set once a page comes back shorter than pageSize; cleared by the next refresh. */
+    private boolean noMoreData=false;
 
     @Override
     public int getContentLayout() {
@@ -80,10 +94,26 @@
         // Resetting before the request means a following loadMore asks for page 1 whatever page
         // was reached before.
         pageNo=0;
+        requestGeneration+=1;
+        final int generation=requestGeneration;
+        refreshing=true;
+        if(loadingMore){
+            // A load-more still in flight belongs to the list being replaced; its response will
+            // be dropped, so its indicator is closed here instead.
+            loadingMore=false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        noMoreData=false;
+        smartRefreshLayout.setNoMoreData(false);
         remoteService.getUserCoupon(pageNo+"",pageSize+"","3").compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<YHQModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<YHQModel>> listBaseRsp) {
+                        if(generation!=requestGeneration){
+                            // A newer refresh has started; its own response fills the list.
+                            return;
+                        }
+                        refreshing=false;
                         // The clear happens only on a successful response, so a failed refresh
                         // leaves the old rows on screen.
                         mList.clear();
@@ -97,10 +127,20 @@
                         }
                         youHuiQuanAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
+                        if(isLastPage(data)){
+                            // The first page already holds every coupon, so pulling up has
+                            // nothing to fetch.
+                            noMoreData=true;
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if(generation!=requestGeneration){
+                            return;
+                        }
+                        refreshing=false;
                         smartRefreshLayout.finishRefresh();
                         ToastUtil.showToast(getActivity(),"出错了"+msg);
                     }
@@ -116,6 +156,18 @@
      * 加载更多
      */
     private void loadMore(){
+        if(refreshing || loadingMore){
+            // The list is about to be replaced, or the next page is already on its way; another
+            // request would fetch a page that no longer fits or fetch the same page twice.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if(noMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int generation=requestGeneration;
+        loadingMore=true;
         // Incremented before the request, so after a refresh (pageNo 0) the first load-more asks
         // for page 1.
         pageNo+=1;
@@ -123,24 +175,40 @@
                 .subscribe(new BaseObserver<BaseRsp<List<YHQModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<YHQModel>> listBaseRsp) {
-
+                        if(generation!=requestGeneration){
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        loadingMore=false;
                         List<YHQModel> data = listBaseRsp.getData();
                         if(data!=null && data.size()>0){
                             for(YHQModel yhqModel:data){
                                 mList.add(yhqModel);
                             }
                         }else {
-                            // An empty page undoes the step, so the next load-more asks for the
-                            // same page again. For example, pageNo 2 comes back empty, drops to 1,
-                            // and the next attempt requests 2.
+                            // An empty page undoes the step, so pageNo stays on the last page that
+                            // had rows. For example, pageNo 2 comes back empty and drops to 1; the
+                            // empty page also marks the end below, so no further request is made
+                            // until a refresh.
                             pageNo-=1;
                         }
                         youHuiQuanAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishLoadMore();
+                        if(isLastPage(data)){
+                            noMoreData=true;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if(generation!=requestGeneration){
+                            // The list was reloaded meanwhile; rolling pageNo back now would undo
+                            // the refresh's reset.
+                            return;
+                        }
+                        loadingMore=false;
                         smartRefreshLayout.finishLoadMore();
                         ToastUtil.showToast(getActivity(),"出错了"+msg);
                         // A failed request rolls back the page the same way, so a retry fetches
@@ -153,6 +221,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * A page with fewer rows than pageSize, including a null or empty one, is the last page the
+     * service has.
+     */
+    private boolean isLastPage(List<YHQModel> data){
+        return data==null || data.size()<pageSize;
     }
 
     private void initRecycler() {
